The personal signature screen can send the same save more than once. Nothing stops the user from tapping "保存" again while the first update request is still on its way. Each tap sends another update, and a reply that succeeds shows "修改成功" and finishes the screen each time. The text can also be edited between taps, so two different signatures race to the server.

Only one save should be in flight at a time, and the input should not change while it is pending. After an error or a rejected reply the user must be able to correct the text and save again.

The right-hand title text is wired to a listener that checks `EtUtils.isEmpty(xhbinputnicheng)`. If the field has content, it calls `getSign`. `getSign` encodes the field's text, builds `append_params` from the secret, the raw text, a fresh `ts` and the user id, and hashes it into `sign_code`. It then fires an asynchronous GET through `OkHttpUtils`. The listener returns immediately, and nothing records that a request is outstanding. A second tap before the reply arrives runs the whole path again and starts an independent request with its own `ts` and `sign_code`.

The results are concrete. Suppose the user types "hello" and taps twice in quick succession. Today two requests go out, and both carry sign=hello with two different `ts` values. If both replies come back with status 200, `onResponse` runs twice. The user sees "修改成功" twice and `finish()` is called twice. The second call does nothing useful, but the duplicate toast and the duplicate server write are real.

The worse case is editing between taps. Say the user taps with "hello", changes the field to "hello world" and taps again. Two updates with different values are then in flight, and the one the server processes last wins. That may not be the text the user now sees in the field. The screen closes on whichever success arrives first, so the user never learns which value stuck.

I want a single in-flight state that the screen respects. I'll keep a boolean `saving` on the activity. The click listener checks it before anything else and returns quietly when it is set. I considered disabling the title's right text view instead. But the file only talks to `TitleBar` through its builder calls and I don't know what it exposes for the view. A flag owned by this activity works no matter how the title bar is built.

Locking the flag alone still lets the field be edited while a request is pending. That leaves the on-screen text out of step with what is being saved. So whenever the flag changes, the `EditText` is disabled or enabled to match. To keep the two in step, I'll route both through one small private helper, `setSaving`, instead of scattering paired assignments through the callbacks.

`getSign` sets the state at its very start, before the text is read and encoded. From that point the text used for `ss`, for `append_params` and in the URL can no longer change under the user's fingers. The state has to be cleared on every path that leaves the user on this screen. Those paths are `onError`, the `else` branch of `onResponse` where the status does not start with "2", and the `catch` that handles an unparseable body or a null result. On the success branch the screen finishes, so there is nothing to re-enable.

Take a rejected save as an example. The server replies with status 400 and some message. Today the `else` branch shows that message and the user can tap again. With the change it still shows the same message, and it also clears `saving` and re-enables the field. Retrying works exactly as before. A transport failure behaves the same way: "网络错误" is shown as today, and the screen returns to an editable, savable state.

The empty-input check keeps its current behaviour. An empty field still shows "请填写个性签名" and sends nothing. The new early return only applies while a request is pending, and it shows no text because the first request's reply will produce the feedback. The request itself keeps its shape. The URL, the parameter order in `append_params` and the success test on the status string stay as they are, so the server sees nothing different. I'll extend the comment above the listener's check to cover the pending case, and the comment on the `catch` to say that the screen is unlocked there too.

One edge is an exception thrown inside `getSign` before the request is built, such as a missing logged-in user. That would leave the flag set, but that path already crashes the activity, so there is no screen left to lock. Another edge is a reply that arrives after the user leaves with the back icon. The re-enable then touches a finishing activity's view, which is harmless.

A test should tap save twice without letting the network callback run, and assert that only one request is issued and the input is disabled. It should then deliver a failing reply and assert that the field is enabled again and a further tap issues a new request. A success reply should still show the toast once and finish the screen.

@@ -40,6 +40,9 @@
     ImageView  ivback;
     TextView savesign;
     EditText xhbinputnicheng;
+    // True from the moment a save request is sent until its reply or error arrives; while it is
+    // set, further taps on "保存" are ignored and the input field is locked.
+    boolean saving = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_person_sign_acitivity;
@@ -60,7 +63,11 @@
                     @Override
                     public void onClick(View view) {
                         // Empty input never reaches the network; only a non-empty field triggers
-                        // getSign.
+                        // getSign. A tap while an earlier save is still pending is ignored, so the
+                        // same signature is not sent twice and the screen is not finished twice.
+                        if (saving) {
+                            return;
+                        }
                         if (EtUtils.isEmpty(xhbinputnicheng)) {
                             XToast.info("请填写个性签名");
                         } else {
@@ -97,9 +104,20 @@
     }
 
     /**
+     * 标记保存请求是否进行中,进行中时锁定输入框
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        xhbinputnicheng.setEnabled(!inFlight);
+    }
+
+    /**
      * 修改个性签名
      */
     private void getSign() {
+        // Lock before the text is read, so the signed text, the sent text and the field agree
+        // until the reply arrives; every path that keeps the screen open unlocks it again.
+        setSaving(true);
         // If encoding failed, ss would stay null and the URL would carry the text "null"; "utf-8"
         // is a charset every Java platform must support, so the catch is not reached in practice.
         String ss = null;
@@ -124,6 +142,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSaving(false);
                         XToast.info("网络错误");
                     }
 
@@ -138,11 +157,14 @@
                                 Toast.makeText(PersonSignAcitivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                setSaving(false);
                                 XToast.info("" + peopleInfo.getMessage());
                             }
                         }catch (Exception e){
                             // A body that Gson cannot parse, or a null result that makes getStatus
-                            // throw, ends here and shows the same message as a transport failure.
+                            // throw, ends here and shows the same message as a transport failure;
+                            // the screen is unlocked so the user can try again.
+                            setSaving(false);
                             XToast.info("网络错误");
                         }
 
